The dialog base class is meant for any dialog that needs a presenter, but it only runs for the web view dialog. Any other dialog built on it dies with a ClassCastException in onCreate, before its view is attached, because the base forces the URL header presenter and model on everyone. A dialog should be able to bring its own presenter and its own starting model and go through the same lifecycle. Dialogs that bring nothing must keep what they get today: the same presenter, and the same url and header values from their arguments.

The class is declared generically over M, V and P, which promises that a dialog picks its own model, view and presenter. The bodies break that promise. onCreate assigns a new UrlHeaderPresenter through a cast to WebViewFragment, createModel casts the dialog to WebViewFragment and returns a UrlHeaderState, and createPresenter casts it to ResultDialogFragment. The type parameters are therefore honoured only when they happen to match one particular dialog, and the unchecked casts to P and M keep the compiler from objecting.

The failure is easy to trace. Take a dialog that extends ResultDialogFragment but is not a WebViewFragment. The first line after super.onCreate casts to ResultDialogFragment and succeeds. The component check then runs, and the cast on the presenter assignment throws ClassCastException, so presenterDelegate.attachView is never reached. A dialog that extends the base directly fails even sooner, on the ResultDialogFragment cast. Neither has a way round it, because calling super.onCreate is compulsory for a fragment and the assignment sits inside that method.

ResultDialogFragment matters here because it is itself abstract and generic, with the same three type parameters, and it extends this base. It clearly expects subclasses with different models and presenters, yet every such subclass inherits the hard-wired web choice. So this is a defect in the base rather than a misuse by the dialog.

I want three decisions to belong to the dialog: how the presenter is set up, which presenter the delegate receives, and which model it starts from. Each becomes a protected method whose default does what the present code does. onCreate calls prepareDialogPresenter after the component check and before attachView, while the delegate's createPresenter and createModel simply forward to provideDialogPresenter and provideDialogModel. The ResultDialogFragment cast in onCreate goes away completely, since requireContext can be called on this directly.

Making these methods abstract would be stricter, but every concrete dialog would stop compiling until it implemented them, and existing dialogs have to work untouched. Wrapping the assignment in an instanceof test is the other obvious route. It would stop the crash in onCreate, but a foreign dialog would then carry on with whatever its presenter field holds, perhaps null, and would still need some way to replace the UrlHeaderState. Overridable methods cover presenter and model alike.

I keep the WebViewFragment cast in the default model method on purpose, although reading arguments does not need it. If a dialog overrides the presenter setup but forgets the model, the cast fails right where the model is built. Without it, a UrlHeaderState would pass silently as some other M, because the cast to M is unchecked, and the error would surface later in presenter code that has nothing to do with the mistake. The ResultDialogFragment default is more lenient: any dialog of that type that fills its presenter field during setup can keep it, so it normally overrides only two of the three.

The argument reading can be shorter when it moves. The present code fetches the arguments twice and checks the result of getString for null, although the two-argument getString already returns the supplied default when the value is missing or null. One null check on the bundle is enough. With url "a" and no header, the present lines build UrlHeaderState("a", "") and the new lines build the same. With null arguments both build UrlHeaderState("", ""). A header of "b" next to a missing url gives ("", "b") either way.

For a foreign dialog the outcome does change. Suppose it extends ResultDialogFragment, stores its own presenter in prepareDialogPresenter and returns its own model from provideDialogModel. Today it throws in onCreate. Afterwards the setup method runs, attachView is called with the dialog, and the delegate gets that dialog's presenter and model whenever it asks for them. A dialog that overrides nothing and is not a WebViewFragment still gets a ClassCastException, now from the default setup, and the file's header comment says which methods to override.

One thing still has to be checked: when the delegate calls its create methods. The presenter field is only filled in onCreate, so the delegate probably asks for it during attachView or later, not while it is being constructed. If it did ask during construction, an overriding method would run before the dialog's own fields were initialised. Inside the anonymous delegate I qualify the calls with BaseDialogFragment.this, so they cannot bind to a delegate method that shares the name.

Tests should pin both sides. For the web view dialog, they should check that a UrlHeaderPresenter is in its presenter field after onCreate and that the model carries the expected url and header for full, partial and null arguments. For a small test dialog with its own presenter and model, they should check that onCreate completes and that the delegate hands back exactly those objects. A third case, extending the base directly and overriding all three methods, would prove that the ResultDialogFragment cast no longer gets in the way.

@@ -1,17 +1,17 @@
 /*
  * Dialog-fragment base that drives a PresenterDelegateImpl from the fragment lifecycle: attach in
  * onCreate, start in onStart, stop in onStop, destroy in onDestroy. It injects nothing from the
- * component. Instead, onCreate only checks that the component exists and assigns a new
- * UrlHeaderPresenter to the WebViewFragment's presenter field. createModel builds a UrlHeaderState
- * from the fragment arguments. The code casts this to WebViewFragment and to ResultDialogFragment,
- * so only an instance of both types can use this class.
+ * component. Instead, onCreate only checks that the component exists and lets the dialog set up its
+ * presenter. By default that is a new UrlHeaderPresenter in the WebViewFragment's presenter field,
+ * with a UrlHeaderState built from the fragment arguments as the model. These defaults cast this to
+ * WebViewFragment and to ResultDialogFragment, so a dialog of another type has to override
+ * prepareDialogPresenter, provideDialogPresenter and provideDialogModel where they do not fit.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import app.mvp.base.MvpPresenter;
 import app.mvp.presenter.web.UrlHeaderPresenter;
@@ -30,42 +30,21 @@
 	public final PresenterDelegateImpl<M, V, P> presenterDelegate = new PresenterDelegateImpl<M, V, P>(new DefaultModel<>()) {
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public P createPresenter() {
-			return (P) ((ResultDialogFragment) BaseDialogFragment.this).presenter;
+			return BaseDialogFragment.this.provideDialogPresenter();
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public M createModel() {
-			// the model is built from the "url" and "header" arguments, empty when missing
-			Fragment fragment = (WebViewFragment) BaseDialogFragment.this;
-			Bundle arguments = fragment.getArguments();
-			String header = "";
-			String url;
-			// Example: arguments holding url "a" and no header give UrlHeaderState("a", ""); null
-			// arguments give ("", "").
-			if (arguments == null || (url = arguments.getString("url", "")) == null) {
-				url = "";
-			}
-			Bundle headerArguments = fragment.getArguments();
-			if (headerArguments != null) {
-				String headerValue = headerArguments.getString("header", "");
-				if (headerValue != null) {
-					header = headerValue;
-				}
-			}
-			return (M) new UrlHeaderState(url, header);
+			return BaseDialogFragment.this.provideDialogModel();
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Fragment fragment = (ResultDialogFragment) this;
-		Objects.requireNonNull(RepublicApplication.from(fragment.requireContext()).appComponent);
-		// the presenter is created here instead of being injected by the component
-		((WebViewFragment) fragment).presenter = new UrlHeaderPresenter();
+		Objects.requireNonNull(RepublicApplication.from(requireContext()).appComponent);
+		prepareDialogPresenter();
 		presenterDelegate.attachView((V) this);
 	}
 
@@ -99,5 +78,36 @@
 	}
 
 
+	/**
+	 * sets up the presenter in onCreate, before the view is attached
+	 */
+	protected void prepareDialogPresenter() {
+		// the presenter is created here instead of being injected by the component
+		((WebViewFragment) this).presenter = new UrlHeaderPresenter();
+	}
+
+	/**
+	 * the presenter that the delegate drives
+	 */
+	@SuppressWarnings("unchecked")
+	protected P provideDialogPresenter() {
+		return (P) ((ResultDialogFragment) this).presenter;
+	}
+
+	/**
+	 * the model that the delegate starts from
+	 */
+	@SuppressWarnings("unchecked")
+	protected M provideDialogModel() {
+		// the model is built from the "url" and "header" arguments, empty when missing; the cast
+		// stops a dialog with another model type from getting a UrlHeaderState unnoticed
+		Bundle arguments = ((WebViewFragment) this).getArguments();
+		// Example: arguments holding url "a" and no header give UrlHeaderState("a", ""); null
+		// arguments give ("", "").
+		String url = arguments == null ? "" : arguments.getString("url", "");
+		String header = arguments == null ? "" : arguments.getString("header", "");
+		return (M) new UrlHeaderState(url, header);
+	}
+
 	public abstract void onPresenterReady();
 }
